The perspective GUI can turn a world position into GUI coordinates and a screen pixel into a pick ray, but it cannot say where in the GUI a pixel falls. Code that wants something to follow the cursor therefore only gets a position when the ray hits geometry. Let callers ask for the GUI position under a pixel at a chosen depth, with null when there is none.

The state offers two halves of a conversion today. getGuiLocation takes a world position and runs it through perspectiveRoot.worldToLocal, and getPerspectiveRay takes a screen position and gives a pick ray through it. Nothing joins them. ContainerViewState calls getPerspectiveRay, collides the ray with getRoot(), and separately calls getGuiLocation with a world translation. That works while there is geometry under the cursor. Over an empty part of the GUI a collision yields no point, so something dragged there has no position to move to unless the caller does the plane arithmetic itself.

I want that arithmetic here, as a second getGuiLocation taking the pixel and a depth. The depth has to be an argument because, in perspective, one pixel covers different GUI positions at different distances, so there is no single answer without it. An invisible quad to collide against would also produce a point, but it would sit in the same tree that callers pick against and could get in the way of real hits. Feeding the raw screen position to the existing conversion is no use either, since that method expects a world position.

The plane belongs to GUI space, so I carry the ray there before intersecting. The origin and a second point one step along the direction both go through the existing conversion, and their normalized difference is the local direction. This avoids building a world-space plane from the root's transform and keeps a single definition of what a GUI position is. Plane comes from the same math package as Ray and Vector3f and only needs its import.

Suppose the two converted points are (0, 0, 10) and (3, 0, 6). The local direction is (0.6, 0, -0.8), and asking for depth 0 travels 12.5 units to give (7.5, 0, 0). Asking for depth 12 with the same ray would mean going backwards, so the intersection fails and the result is null. A ray running parallel to the plane fails the same way. At present the class gives neither answer: the caller gets a ray and has to work out the rest. I also write the requested depth back into the result, so rounding in the intersection cannot leave an item slightly off its plane.

The null check on the ray is there because getPerspectiveRay can probably decline to give one when no direction can be formed. The new call probably also needs the state to be initialized first, as the ray does. The existing conversion keeps its signature and body, and the differing argument counts leave no ambiguity for its callers. A test should pin down that the screen centre gives the same x and y at two depths, that an off-centre pixel gives different ones, that z equals the depth asked for, and that a depth behind the start of the ray returns null.

@@ -8,6 +8,7 @@
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
+import com.jme3.math.Plane;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Ray;
 import com.jme3.math.Vector2f;
@@ -113,6 +114,36 @@
     
     public Vector3f getGuiLocation( Vector3f world ) {
         return perspectiveRoot.worldToLocal(world, null);
+    }
+    
+    /**
+     *  Returns the GUI location under the specified screen position at
+     *  the specified GUI depth, whether or not there is any geometry there.
+     *  The result is in the local space of getRoot(), where a z of 0 is the
+     *  zero plane and larger values are closer to the viewer.
+     *  Returns null if the pick ray never reaches that depth.
+     */
+    public Vector3f getGuiLocation( Vector2f pos, float z ) {
+        Ray ray = getPerspectiveRay(pos);
+        if( ray == null ) {
+            return null;
+        }
+        
+        // Move the ray into GUI space, where the requested depth is
+        // simply a plane facing along z.
+        Vector3f origin = getGuiLocation(ray.getOrigin());
+        Vector3f target = getGuiLocation(ray.getOrigin().add(ray.getDirection()));
+        Vector3f dir = target.subtractLocal(origin).normalizeLocal();
+        Ray guiRay = new Ray(origin, dir);
+        
+        Vector3f result = new Vector3f();
+        if( !guiRay.intersectsWherePlane(new Plane(Vector3f.UNIT_Z, z), result) ) {
+            return null;
+        }
+        
+        // Keep rounding from nudging the result off of the requested depth
+        result.z = z;
+        return result;
     }
     
     public Ray getPerspectiveRay( Vector2f pos ) {
